When the app is opened by tapping a push notification, the entry screen strips the push payload from its launching intent and nothing ever sees it. App activities built on this base therefore cannot react to the push that opened them, for example by opening a particular screen or recording which message was tapped.

Subclasses should get an optional way to receive that payload, both on a fresh launch and when the screen is brought back with a new intent. The push extra should still be cleared as it is today. Apps that do not opt in should behave exactly as before.

Today the launching intent goes through checkPushWooshMessage in onCreate and again in onNewIntent. A non-null intent leads to resetIntentValues, which reads getIntent() and removes the first push-event extra it finds, with PUSH_RECEIVE_EVENT checked first. The removal is the only thing done with that extra. Its value is never read, so a subclass has no chance to look at the message that brought the user into the app. The empty onMessageReceive and showMessage bodies suggest this was meant to be filled in. I am leaving the foreground broadcast receiver alone, though. It handles a different event, and its payload key belongs to the push library rather than to this class.

I want a protected hook, onPushMessageOpened(String payload), with an empty default body. Subclasses opt in by overriding it. The current subclass only implements setApplicationDependencies and redirectToStartActivity, so it keeps compiling and behaves as it does now.

Timing matters in onCreate. checkPushWooshMessage runs before spManager is assigned and before setApplicationDependencies. If the hook were called directly from resetIntentValues, the subclass would run with its dependencies unset. So resetIntentValues only stores the value of PUSH_RECEIVE_EVENT, read with getStringExtra, in a private pendingPushPayload field just before it removes the extra. A small helper, deliverPendingPushMessage, clears the field and then calls the hook if a payload is waiting. onCreate calls the helper after setApplicationDependencies and before redirectToStartActivity. The subclass can therefore use its dependencies and still adjust where the redirect goes. In onNewIntent the activity is already set up, so the helper runs right after checkPushWooshMessage.

I pass the payload string rather than the Intent. The extra is gone from the intent by the time the hook runs, and a string keeps subclasses out of the extra-key details. Clearing the field before calling the hook means each payload is delivered exactly once, even if the hook itself causes another intent to arrive.

For example, take a launch intent carrying PUSH_RECEIVE_EVENT with the value {"title":"Hi"}. Today the extra is removed and the value is lost. With the change, the extra is still removed, getIntent() no longer holds it, and onPushMessageOpened receives {"title":"Hi"} once, between setApplicationDependencies and redirectToStartActivity. Now take a launch intent carrying only REGISTER_EVENT. The else-if chain removes it as before, pendingPushPayload stays null, and the hook is not called. An ordinary launch with no push extras behaves exactly as it does now.

There are a few edge cases. If both PUSH_RECEIVE_EVENT and REGISTER_EVENT are present, only the push extra is removed, as the existing comment says, and its payload is delivered; the register extra stays, as today. If PUSH_RECEIVE_EVENT holds something other than a String, getStringExtra returns null. The extra is still removed and the hook is skipped, which is safer than passing a null payload. The registration receiver also calls checkPushWooshMessage. That path can only capture a payload if the main intent still holds the extra, and onCreate and onNewIntent remove it first, so in practice the field probably stays null there. Because a payload is only delivered from onCreate and onNewIntent, nothing stale is handed over mid-flight. In the onNewIntent path the later onStart still finishes the activity because firstLaunch is false. The hook runs before that, so a subclass can start a screen from it.

Only the field, the hook, the helper and the two calls to the helper are new. The order of setApplicationDependencies and redirectToStartActivity is unchanged, and so is the extra-removal chain apart from the capture. The existing comments about stripping at most one extra, and about getIntent() being edited rather than the passed intent, remain true.

A test should launch the activity with PUSH_RECEIVE_EVENT set to a known string. It should check that the hook gets that exact value once, after setApplicationDependencies and before redirectToStartActivity, and that getIntent() no longer has the extra. It should also cover the onNewIntent path, confirm the hook is not called for a launch without the extra or with only REGISTER_EVENT, and confirm a non-string push extra is removed without a call.

@@ -69,6 +69,32 @@
 	protected abstract void setApplicationDependencies();
 	
 	protected abstract void redirectToStartActivity();
+
+	/**
+	 * Payload taken from a PUSH_RECEIVE_EVENT extra that has not been handed to
+	 * onPushMessageOpened yet.
+	 */
+	private String pendingPushPayload = null;
+
+	/**
+	 * Called once with the payload of the push message that opened this activity, either at
+	 * launch or through onNewIntent. At launch it runs after setApplicationDependencies and
+	 * before redirectToStartActivity. The default does nothing.
+	 */
+	protected void onPushMessageOpened(String payload) {
+	}
+
+	/**
+	 * Hands a kept push payload to onPushMessageOpened and forgets it, so it is delivered only
+	 * once.
+	 */
+	private void deliverPendingPushMessage() {
+		if (pendingPushPayload != null) {
+			String payload = pendingPushPayload;
+			pendingPushPayload = null;
+			onPushMessageOpened(payload);
+		}
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +128,9 @@
         spManager = SharedPrefsManager.getInstance(getApplicationContext());
 
         setApplicationDependencies();
+        // A push payload kept by checkPushWooshMessage above is handed over once dependencies are
+        // set, so the subclass can use them and still choose where to go before the redirect.
+        deliverPendingPushMessage();
 		redirectToStartActivity();
 
         ReviewHelper.appOpened(this);
@@ -113,6 +142,7 @@
       
         setIntent(intent);
         checkPushWooshMessage(intent);
+        deliverPendingPushMessage();
     }
 
     @Override
@@ -209,9 +239,11 @@
 
         // Only the first extra found in this order is removed per call, so with both
         // REGISTER_EVENT and PUSH_RECEIVE_EVENT present, only PUSH_RECEIVE_EVENT goes.
-        if (mainAppIntent.hasExtra("PUSH_RECEIVE_EVENT"))
+        if (mainAppIntent.hasExtra("PUSH_RECEIVE_EVENT")) {
+            // Keep the payload so it can still reach onPushMessageOpened after the extra is gone.
+            pendingPushPayload = mainAppIntent.getStringExtra("PUSH_RECEIVE_EVENT");
     		mainAppIntent.removeExtra("PUSH_RECEIVE_EVENT");
-    	else if (mainAppIntent.hasExtra("REGISTER_EVENT"))
+    	} else if (mainAppIntent.hasExtra("REGISTER_EVENT"))
             mainAppIntent.removeExtra("REGISTER_EVENT");
         else if (mainAppIntent.hasExtra("UNREGISTER_EVENT"))
             mainAppIntent.removeExtra("UNREGISTER_EVENT");
